Syncing the cart can change an item in several ways, but the caller is not told which. An unavailable item is only marked inactive, whether its details could not be fetched, it is out of stock, or its department is missing from the current store. A selected variant that the store dropped is silently swapped for the default one, so a customer may order something they did not choose.

Let callers optionally learn, once per sync, what happened to each cart item: why it is inactive, whether its variant changed and whether its price changed. Existing callers must see no difference.

createCall loads the whole cart, changes each cart product in place, saves it and returns the same wrapper. The map over cartProducts yields the very objects it was given, and its result is discarded. Whatever the sync finds out along the way is therefore lost, unless it happens to be written into a field of the cart product. A caller that wants to explain the result to a customer has to reconstruct it from the state that remains.

That state is not enough in two cases. The first is unavailability. isProductAvailable combines three conditions, namely a SUCCESS status, not being out of stock and having a matching department, into one Boolean. The else branch then only sets isActive to false. Being out of stock, having no department in this store and having failed to load are different messages for a customer, and the failed load is the only one where simply trying again is an obvious remedy.

The second case is the variant. updateProduct looks for the selected variant among the fetched ones and falls back to the one marked isDefault. The old selection is overwritten at that point, so nothing in the returned cart says that a swap took place. priceChange gives a hint only when the two variants differ in price.

Take an item with a selected variant Large at an effective price of 4.50, where the store now offers only Small, which is the default and also costs 4.50. Today the item ends up with Small, and priceChange is false because 4.50 equals 4.50, so the cart looks untouched. With the new behaviour the item is reported with VARIANT_REPLACED and without PRICE_CHANGED. If Small cost 3.00 instead, both findings would be reported.

For the other case, take a fetched product with status SUCCESS and isOutOfStock true. Today isProductAvailable returns false and the cart product becomes inactive, with no reason attached. Under the new code it becomes inactive in exactly the same way, and its findings also contain OUT_OF_STOCK. With isOutOfStock false and no matching department, the finding is DEPARTMENT_MISSING.

The report goes through an optional callback in Params. Adding a field to CartProductWrapperModel or CartProductModel would be the other obvious route, but those models are probably mapped to stored data, and this information describes one run of the sync, not the cart itself. Returning a different type from createCall would break the type argument given to BaseUseCase. The cart view model and the order test both build Params with no arguments, so a constructor parameter that defaults to null keeps them compiling and leaves what they receive unchanged.

I prefer one call with the complete list over one call per item. The map already visits every cart product, so its result can simply become that list, and a screen can then show a single summary. The callback runs after the last item is saved and before createCall returns the wrapper. An empty cart gives an empty list, which lets the caller tell that the sync has finished. If the callback throws, the exception leaves createCall, but by then every item has been saved.

The previous values have to be read at the start of each iteration, before getProductDetails runs, because the cart product is mutated in place. I keep the old variant and the old effectivePrice in local values and compare them with the final state once the variant price has been applied. Comparing at the end means that every path that touches the variant is covered by the same check, including the one that clears it, and updateProduct needs no return value.

I do not derive PRICE_CHANGED from priceChange. That flag is set inside updateProduct, while updateProductPriceWithVariant runs afterwards and can still alter the price, notably when an item had no variant and receives the default one. The flag also belongs to the product, so on an inactive item, whose product is not replaced, it may be left over from an earlier sync. Changing how priceChange is computed would alter what existing callers receive, so I leave it alone and explain the second comparison in a comment.

The variant comparison uses the same equality that updateProduct uses to find the fetched counterpart. If that equality ignores the price, a variant that merely became more expensive counts as the same variant and only yields PRICE_CHANGED. How the variant class defines equals still has to be checked. Whatever the definition is, the report agrees with the matching, because both ask the same question. I distinguish a replaced, a removed and a newly selected variant, since a removed one means that the customer may have to choose again, while a newly selected one means that the default was filled in.

The reason for inactivity follows the same order as the return expression in isProductAvailable: status first, then stock, then department. The final branch is reached only when status and stock are both fine, so the missing department is the only remaining cause. These findings describe the state after the sync, which means that an item that stays out of stock is reported again each time. That suits a caller that shows the current situation without remembering earlier runs.

Tests should pin down the equal-price swap from Large to Small, since that is the case the cart itself cannot reveal. They should also cover each of the three inactive reasons, an item without any change giving an empty set, and the default variant being filled in for an item that had none. One more test should check that the callback is invoked exactly once, after the updates. Another should check that Params without arguments still gives the same wrapper as before.

@@ -31,9 +31,14 @@
     override suspend fun createCall(params: Params): CartProductWrapperModel {
         val cartProductWrapperModel = cartProductRepository.getAll()
 
-        // The map result is discarded: each cart product is changed in place and saved, and the
-        // same wrapper is returned holding those changed objects.
-        cartProductWrapperModel.cartProducts.map { cartProductModel ->
+        // Each cart product is changed in place and saved, and the same wrapper is returned holding
+        // those changed objects. The map result only feeds the report for params.onSynced.
+        val syncResults = cartProductWrapperModel.cartProducts.map { cartProductModel ->
+            // Read first, because the sync changes the cart product in place.
+            val previousVariant = cartProductModel.variant
+            val previousPrice = cartProductModel.product.effectivePrice
+            val findings = mutableSetOf<SyncFinding>()
+
             val productModel = getProductDetails(cartProductModel)
             if (isProductAvailable(productModel)) {
                 updateProduct(cartProductModel, productModel)
@@ -41,6 +46,7 @@
                 // An unavailable product stays in the cart with its previous data, only marked
                 // inactive.
                 cartProductModel.product.isActive = false
+                findings.add(findInactiveReason(productModel))
             }
 
             // A product without variants must not keep a selected variant.
@@ -53,8 +59,16 @@
                 updateProductPriceWithVariant(cartProductModel)
             }
             cartProductRepository.update(cartProductModel)
-            cartProductModel
-        }
+
+            findVariantChange(previousVariant, cartProductModel.variant)?.let { findings.add(it) }
+            if (cartProductModel.product.effectivePrice != previousPrice) {
+                findings.add(SyncFinding.PRICE_CHANGED)
+            }
+            SyncResult(cartProductModel, findings)
+        }
+
+        // Every cart product has been saved at this point.
+        params.onSynced?.invoke(syncResults)
 
         return cartProductWrapperModel
     }
@@ -107,6 +121,31 @@
         return product.status == BaseModel.Status.SUCCESS && !product.isOutOfStock && department != null
     }
 
+    /**
+     * Tells why isProductAvailable rejected the product. The checks follow the same order.
+     */
+    private fun findInactiveReason(product: ProductModel): SyncFinding {
+        return when {
+            product.status != BaseModel.Status.SUCCESS -> SyncFinding.FETCH_FAILED
+            product.isOutOfStock -> SyncFinding.OUT_OF_STOCK
+            else -> SyncFinding.DEPARTMENT_MISSING
+        }
+    }
+
+    /**
+     * Compares the variant selected before the sync with the one selected after it.
+     *
+     * @return the matching finding, or null if the selection is the same.
+     */
+    private fun findVariantChange(previousVariant: Any?, currentVariant: Any?): SyncFinding? {
+        return when {
+            previousVariant == currentVariant -> null
+            previousVariant == null -> SyncFinding.VARIANT_SELECTED
+            currentVariant == null -> SyncFinding.VARIANT_REMOVED
+            else -> SyncFinding.VARIANT_REPLACED
+        }
+    }
+
     override fun shouldFetch() = true
 
     /**
@@ -137,7 +176,7 @@
             if (currentCartProduct.variant != null) {
                 newProduct.variantGroup?.variants?.let { newProductVariants ->
                     // The selected variant is replaced by its fetched counterpart, or by the default
-                    // variant if the store no longer offers it.
+                    // variant if the store no longer offers it. createCall reports such a swap.
                     currentCartProduct.variant = newProductVariants.firstOrNull { variant ->
                         variant == currentCartProduct.variant
                     } ?: newProductVariants.firstOrNull { variant -> variant.isDefault }
@@ -158,6 +197,8 @@
         }
 
         // Compared before the product is replaced. For example, 2.99 against 3.49 gives true.
+        // A default variant given to an item that had none sets its price only after this, so
+        // createCall compares the prices itself for SyncFinding.PRICE_CHANGED.
         newProduct.priceChange = currentProduct.effectivePrice != newProduct.effectivePrice
         currentCartProduct.product = newProduct
     }
@@ -166,7 +207,34 @@
         return CartProductWrapperModel::class.java
     }
 
-    class Params
+    /**
+     * @param onSynced Called once per sync with one result per cart product, after all of them have
+     * been saved and before the cart is returned. It runs on the thread the sync runs on.
+     */
+    class Params(val onSynced: ((List<SyncResult>) -> Unit)? = null)
+
+    /**
+     * What the sync found for one cart product. The findings are empty if nothing changed and the
+     * product is available.
+     */
+    class SyncResult(val cartProduct: CartProductModel, val findings: Set<SyncFinding>)
+
+    enum class SyncFinding {
+        /** Inactive, because the current product details could not be loaded. */
+        FETCH_FAILED,
+        /** Inactive, because the product is out of stock. */
+        OUT_OF_STOCK,
+        /** Inactive, because the current store has no matching department. */
+        DEPARTMENT_MISSING,
+        /** No variant was selected before, and the default one is now. */
+        VARIANT_SELECTED,
+        /** The selected variant was swapped for another one. */
+        VARIANT_REPLACED,
+        /** The selected variant was cleared without a replacement. */
+        VARIANT_REMOVED,
+        /** The effective price differs from the one before the sync. */
+        PRICE_CHANGED
+    }
 
     companion object {
         private val LOG_TAG = UseCaseSyncCartProduct::class.java.simpleName
